The JSON export of a book can refer to cards it does not contain. Chapter and exercise content lists card hashes from their own lookups, while the exported cards come only from the book's card lookup. A card linked to a chapter or exercise but missing from the book's cards appears as a bare hash, and its text and notes are lost.

Every hash in an export should have its card in the same file. Such cards should follow the book's own cards, once each, with notes and without study statistics. The content lists should stay as they are.

The export is built from three independent lookups. `cards` comes from `RelationCardQueries.fetchBookCards(book.id)`, the cards of a chapter come from a query bound to that chapter's id, and the cards of an exercise come from `RelationCardQueries.fetchExerciseCards(it.id)`. For chapters and exercises only `c.hash` survives, because `content` is a JSON list of hashes. The `Document` then receives `cards = cards`, which is the first lookup and nothing else.

Nothing compares the second and third lookups with the first. If a chapter query returns a card that `fetchBookCards` did not return, its hash goes into `content` and the card object is thrown away. The resulting file is valid JSON, so nobody notices at export time. Whoever reads the file later has a hash with no text behind it. Whether the data often gets into that state depends on how relations are written elsewhere, which I still have to check, but the export should not rely on three lookups agreeing.

Take a book whose own cards have the hashes a1 and b2, with one chapter holding b2 and c3 and one exercise holding c3 and d4. Today the chapter's content is ["b2","c3"], the exercise's content is ["c3","d4"], and `cards` holds only a1 and b2. Two of the referenced hashes, c3 and d4, resolve to nothing. After the change both content lists are identical to today's, and `cards` holds a1, b2, c3 and d4 in that order.

The other obvious remedy is to filter `id_set` down to the hashes of the exported cards. That is shorter and also makes the file consistent, but it does so by discarding the link as well as the card. In the example the exercise would end up with an empty list. An export exists to carry the book's material, and at the moment `id_set` is built the full card objects are already loaded in `card_set` and `exercise`. Keeping them costs no extra card query, so I prefer to add the cards rather than drop the references.

An added card must not differ in kind from the others. The existing loop resets the loaded cards so that, as its comment says, the export carries no study history, and it fills `it.notes` through `NoteQuery`. Appending raw cards from `card_set` would leak study statistics into the file and leave out that notes step. So the loop has to run over the added cards too. I turn it into a private suspend function, `prepareForExport`, which takes a list of cards, and its body stays as it is. `exportBook` keeps its signature and calls the function twice, once for the book's own cards and once for the added ones.

To decide what is missing I keep a mutable set, `exportedHashes`, which starts with the hashes of `cards`. For each chapter and exercise I filter the loaded cards with `exportedHashes.add(c.hash)`. That call returns true only when the hash is new, so one expression both tests and records it. In the example c3 is collected while the chapter is processed and skipped when the exercise lists it again. I compare hashes rather than ids because the hash is what `content` refers to. If two different cards share a hash, one card in the file is enough for the reference to resolve, so the second is not added.

The set only governs additions. If `fetchBookCards` itself returns two cards with the same hash, both are still exported as they are now, because `cards` is never filtered. The final list is `cards + linkedCards`, so the book's own cards keep their order at the front. When every linked card is already in the book, `linkedCards` is empty and the list has the same elements as today. For instance, own cards a1 and b2 with a chapter holding only b2 give a1 and b2 both before and after.

The second `prepareForExport` call belongs after both the chapters and the exercises are processed, because only then is `linkedCards` complete. Running it once at that point means each added card gets its notes loaded once. Only `hash` is read from these cards before that, so the later reset does not affect `content`. The reset still touches only loaded objects, just as the existing comment states, and the new code writes nothing to the database.

The visible consequence is that the `cards` array posted to `viewModel.messages` can be longer than before. No key is added or renamed, so a reader of the format probably needs no change, although I want to confirm that the import side resolves `content` by hash. The header comment describes how the export is assembled, so it should also mention the added cards.

A test should use the mixed example and check that every hash in any chapter's or exercise's content occurs among the exported cards, that c3 occurs once, and that the content lists are unchanged. It should also give c3 a note and some study statistics, then check that the note is present and the statistics are cleared. A second case, where all linked cards already belong to the book, should pin the list to the book's own cards in their order.

@@ -2,7 +2,9 @@
  * Builds a JSON export of one book and posts it to the import view model's messages. First it
  * loads the book's cards, clears each card's study statistics and attaches that card's notes. Next
  * it loads the chapters and sets each one's content to a JSON list of hashes of its active cards.
- * Then it does the same for the exercises. The three lists go into a Document together with the
+ * Then it does the same for the exercises. A card that a chapter or an exercise lists but that is
+ * not among the book's cards is prepared in the same way and added after them, so that every hash
+ * in the export has its card in the same file. The three lists go into a Document together with the
  * book's name, description, author and cover.
  */
 package app.book.ui
@@ -20,9 +22,9 @@
 import cn.rendanix.app.data.entity.Book
 import cn.rendanix.app.data.entity.Document
 
-suspend fun exportBook(book: Book, viewModel: BookImportViewModel) {
-
-    val cards = RelationCardQueries.fetchBookCards(book.id)
+// Clears the study statistics of the given cards and attaches each card's notes. Every card that
+// goes into an export has to pass through here, whichever lookup it came from.
+private suspend fun prepareForExport(cards: List<cn.rendanix.app.data.entity.Card>) {
     // These resets change only the loaded card objects, so the export carries no study history;
     // nothing here writes them back to the database.
     cards.forEach {
@@ -47,6 +49,18 @@
         noteQuery.bindLong(1, it.id.toLong())
         it.notes = executeQuery(noteDao.database, CancellationSignal(), NoteQuery(noteDao, noteQuery, 2)) as List<cn.rendanix.app.data.entity.Note>
     }
+}
+
+suspend fun exportBook(book: Book, viewModel: BookImportViewModel) {
+
+    val cards = RelationCardQueries.fetchBookCards(book.id)
+    prepareForExport(cards)
+
+    // Chapters and exercises look up their cards on their own, so they can list cards that
+    // fetchBookCards did not return. Those cards are collected here, in the order they are found.
+    val linkedCards = mutableListOf<cn.rendanix.app.data.entity.Card>()
+    // Hashes of all cards that are going into the export so far, the collected ones included.
+    val exportedHashes = cards.map { c -> c.hash }.toMutableSet()
 
     val chapters = ChapterDao.fetchChapters(book.id) //章节
 
@@ -60,6 +74,11 @@
         )
         cardQuery.bindLong(1, it.id.toLong())
         val card_set = executeQuery(cardDao.database as Database, CancellationSignal(), CardLoader(cardDao, cardQuery, 10)) as List<cn.rendanix.app.data.entity.Card>
+        // add() returns false for a hash that is already in the set, so a card that several
+        // chapters or exercises share is collected only once.
+        val missing = card_set.filter { c -> exportedHashes.add(c.hash) }
+        linkedCards.addAll(missing)
+
         val id_set = card_set.map { c -> c.hash }
         // Content holds only card hashes, not card objects; a chapter with three matching cards
         // gets a three-element JSON array, and a chapter with none gets an empty one.
@@ -70,10 +89,17 @@
     exercises.forEach {
         val exercise = RelationCardQueries.fetchExerciseCards(it.id)
 
+        // Same rule as for the chapters: keep the cards whose hashes are not exported yet.
+        val missing = exercise.filter { c -> exportedHashes.add(c.hash) }
+        linkedCards.addAll(missing)
+
         val id_set = exercise.map { c -> c.hash }
         it.content = app.common.helper.GsonHelper().toJson(id_set)
 
     }
+
+    // linkedCards is complete only now that both chapters and exercises have been processed.
+    prepareForExport(linkedCards)
 
     val document = Document(
         name = book.name,
@@ -81,7 +107,7 @@
         0,
         author = book.author,
         cover = book.cover,
-        cards = cards,
+        cards = cards + linkedCards,
         exercises = exercises,
         chapters = chapters,
     )
